When a restore stage finds a writer in a bad state, it stops at once. The components of that stage are never examined, so their failure messages never reach the issue handler or the log. Those messages are often the most specific explanation of what went wrong. After pre-restore and post-restore, both writers and components should be checked, and every failure from either should be reported. The stage should then still fail with the same single exception it raises today. The writer error keeps precedence over the component error.

Today `start` and `done` each call `checkWriterStatusForErrorMessages` and then `checkWriterComponentsForErrorMessages`. The writer check collects each status into a map by writer id. It logs and hands an issue to the handler for every writer not in `VSS_WS_STABLE`. Then, if the count is 1 or more, it throws a `VssException` straight away. Because of that throw, the component check is reached only when every writer is stable. The class comment and the `start` javadoc both state this: a writer failure throws before any component is examined.

This is a real gap in diagnostics. A writer that ends pre-restore or post-restore in a failed state usually also records a failure message on the components it owns. Those are the messages that name the component and the concrete cause. With the present ordering the operator gets a generic writer-state issue and nothing more. The per-component text from `getPreRestoreFailureMsg` or `getPostRestoreFailureMsg` is read only in the one case where it matters least, when the writers are all fine.

What I want is for each stage to gather everything first and throw afterwards. Both checks always run. Every unstable writer and every component with a failure message is logged and passed to the issue handler. Only then is one exception raised. To keep caller-visible behaviour stable, the exception that comes out must be exactly what it is today. If any writer failed, it is the writer text: the single-writer key for one, the multiple-writer key formatted with the count for more. If no writer failed, it is the component text chosen the same way. The only caller-visible difference is that the issue handler receives additional component issues when writers also failed, along with the matching error log lines.

The code already suggests the shape. Both checks end with the same if/else-if block that turns a count into a single or multiple message. I pull that block out into one private `throwIfFailed` method that takes the count and the two keys. Neither check method throws any more. The writer check returns both the map and its failure count. The component check returns its count instead of `void`. `start` and `done` then call `throwIfFailed` twice, writers first, so the writer exception wins whenever there is one.

For the writer check's two results I use a small private static holder, `WriterCheckResult`, with the map and the count as final fields. I considered two alternatives. One is passing in a mutable counter. The other is having the writer check return only the count and building the map separately, but that would read the writer statuses twice from the backup object. The holder is the least intrusive option. Since the single and multiple keys are now only needed at the throw, the two check methods lose those parameters. The stage methods pass them to `throwIfFailed` instead. That keeps each key next to the place it is used.

There is one side effect on naming. `getWriterNameLookup` resolves names from the status map and falls back to the `writer.name.unknown` text for ids missing from it. Previously the map reached the lookup only when all writers were stable. Now it always reaches it, and it includes the failed writers. So a component belonging to a failed writer is reported under that writer's real name, not the unknown-writer fallback. This is exactly what I want: the component message ties back to the writer issue logged just before it.

Take `start` with two writers not stable and one component whose pre-restore failure message is present. Under the present lines, two writer issues are logged and handled. Then a `VssException` is thrown with `vss.0.writers.failed.while.preparing.for.restore` formatted with 2, and the component is never read. Under the new lines, the same two writer issues are handled, then a fatal `writer.0.component.1.failed.with.2.while.preparing.for.restore` issue for the component. After that the identical exception with the count 2 is thrown.

Now take `done` with all writers stable and three components reporting post-restore failures. Both versions log three component issues and throw `vss.0.components.failed.while.shutting.down.restore` formatted with 3. With no failures at all, both return normally. So the cases that already worked are unaffected; only the writer-failure case reports more.

The cancellation paths in `start` are untouched. A cancelled token after pre-restore or after gathering status still returns before any check runs. In `done`, `postRestoreCalled` is still set before `postRestore`. That means `abort` still stays silent whichever check leads to the throw, and the existing comment about the checks after post-restore throwing remains accurate.

One risk is that the component walk now runs in a state where a writer has failed. If fetching writer components from the backup object itself fails in that state, the exception seen by the caller would come from that call rather than the writer text. I think this is probably not an issue, because the components are read from the backup document after writer status has been gathered, independently of writer state. It still has to be checked against the native wrapper. I do not want to wrap the component walk in a catch that swallows errors just for this. Hiding an unexpected native failure would be worse than surfacing it.

The wrappers are still closed exactly as before. Each writer's components object and each component sit in their try-with-resources blocks. Moving the throw from inside the component method to its caller happens after the loop has finished, so nothing stays open longer.

Several comments become false and need mending. The class comment should describe both checks running before a single throw, and say that the writer text takes precedence. The `start` javadoc's last sentence should say components are checked even after a writer failure. The writer check's javadoc example should now end with a count of 3 and the full map rather than a throw. The component check's javadoc should say it returns the summed count. `logWriterIssue` already documents returning 0 or 1 for summing, so it stays correct.

Nothing outside the class changes. The constructor signature is the same, so `Win32VssClient` still builds the restore set with the string resource, issue handler, backup and component set. The public `VssRestoreSet` methods keep their signatures.

A test should pin down four things. With writers and components both failing, the issue handler receives the writer issues followed by the component issues. The thrown message is the writer text with the writer count, not the component count. A component of a failed writer is reported with that writer's name from its status, not the unknown-writer text. With only component failures, and with exactly one failure of each kind, the single and multiple texts are chosen as before.

@@ -2,10 +2,11 @@
  * Carries one VSS restore through its writer notifications, using the backup object prepared by
  * Win32VssClient. start prepares output locations, sends pre-restore, gathers writer status, then
  * checks writers and their components for failures; done does the same around post-restore, and
- * abort sends post-restore only if done has not. Each check logs every failing writer or component
- * and hands it to the issue handler, then throws one VssException whose text depends on whether
- * one or several failed. The status map from the writer check supplies writer names to the
- * component check.
+ * abort sends post-restore only if done has not. Both checks always run, and each logs every
+ * failing writer or component and hands it to the issue handler. Only then does the stage throw
+ * one VssException: the writer text if any writer failed, otherwise the component text, each
+ * depending on whether one or several failed. The status map from the writer check, which holds
+ * every writer including failed ones, supplies writer names to the component check.
  */
 package com.jalvelio.vss.win32;
 
@@ -43,6 +44,21 @@
 		String getWriterName(VssWriterId writerId);
 	}
 
+	/**
+	 * Outcome of one writer status check: every status by writer id, and how many writers were
+	 * not stable. The stage throws for the count only after components are checked too.
+	 */
+	private static final class WriterCheckResult {
+
+		private final Map<VssWriterId, VssWriterStatus> writers;
+		private final int errorCount;
+
+		WriterCheckResult(Map<VssWriterId, VssWriterStatus> writers, int errorCount) {
+			this.writers = writers;
+			this.errorCount = errorCount;
+		}
+	}
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(Win32VssRestoreSet.class);
 
 	private final StringResource strRes;
@@ -90,7 +106,8 @@
 	/**
 	 * Every restore service prepares output locations for all components before pre-restore. A
 	 * cancelled token after pre-restore or after status gathering returns silently with no checks;
-	 * otherwise a writer failure throws before any component is examined.
+	 * otherwise writers and components are both checked, so component failures are reported even
+	 * when a writer failed, and a writer failure still decides which exception is thrown.
 	 */
 	@Override
 	public void start(CancellationToken cancellationToken) {
@@ -115,34 +132,37 @@
 			return;
 		}
 
-		Map<VssWriterId, VssWriterStatus> writers =
+		WriterCheckResult writerCheck =
 				checkWriterStatusForErrorMessages(
 						this.issueHandler,
-						"vss.error.unexpected.writer.state.while.preparing.for.restore",
-						"vss.a.writer.failed.while.preparing.for.restore",
-						"vss.0.writers.failed.while.preparing.for.restore");
-
-		checkWriterComponentsForErrorMessages(
+						"vss.error.unexpected.writer.state.while.preparing.for.restore");
+
+		int componentErrorCount = checkWriterComponentsForErrorMessages(
 				this.issueHandler,
 				"writer.0.component.1.failed.with.2.while.preparing.for.restore",
+				getWriterNameLookup(writerCheck.writers),
+				Win32VssWriterComponent::getPreRestoreFailureMsg);
+
+		throwIfFailed(
+				writerCheck.errorCount,
+				"vss.a.writer.failed.while.preparing.for.restore",
+				"vss.0.writers.failed.while.preparing.for.restore");
+		throwIfFailed(
+				componentErrorCount,
 				"vss.a.component.failed.while.preparing.for.restore",
-				"vss.0.components.failed.while.preparing.for.restore",
-				getWriterNameLookup(writers),
-				Win32VssWriterComponent::getPreRestoreFailureMsg);
+				"vss.0.components.failed.while.preparing.for.restore");
 	}
 
 	/**
 	 * Stores each status by writer id, so a later duplicate id overwrites an earlier one, and
-	 * counts writers not in VSS_WS_STABLE. For example, three unstable writers log three issues
-	 * and then throw the multiple-writer text formatted with 3; exactly one throws the
-	 * single-writer text; none returns the map, which is therefore returned only when all writers
-	 * are stable.
-	 */
-	private Map<VssWriterId, VssWriterStatus> checkWriterStatusForErrorMessages(
+	 * counts writers not in VSS_WS_STABLE, logging and handling an issue for each. It does not
+	 * throw for them; the caller does so once components are checked too. For example, three
+	 * unstable writers log three issues and give a count of 3 with the map of every writer,
+	 * unstable ones included.
+	 */
+	private WriterCheckResult checkWriterStatusForErrorMessages(
 			IssueHandler issues,
-			String specificWriterErrorKey,
-			String singleWriterErrorKey,
-			String multipleWriterErrorKey) {
+			String specificWriterErrorKey) {
 
 		LOGGER.debug("Checking writer status for error messages.");
 
@@ -160,15 +180,7 @@
 			}
 		}
 
-		if (writerErrorCount == 1) {
-			throw new VssException(this.strRes.getString(singleWriterErrorKey));
-		} else if (writerErrorCount > 1) {
-			throw new VssException(MessageFormat.format(
-					this.strRes.getString(multipleWriterErrorKey),
-					writerErrorCount));
-		}
-
-		return writers;
+		return new WriterCheckResult(writers, writerErrorCount);
 	}
 
 	/**
@@ -221,19 +233,24 @@
 		this.backup.postRestore(cancellationToken);
 		this.backup.gatherWriterStatus(cancellationToken);
 
-		Map<VssWriterId, VssWriterStatus> writers = checkWriterStatusForErrorMessages(
+		WriterCheckResult writerCheck = checkWriterStatusForErrorMessages(
 				this.issueHandler,
-				"vss.error.unexpected.writer.state.while.shutting.down.restore",
+				"vss.error.unexpected.writer.state.while.shutting.down.restore");
+
+		int componentErrorCount = checkWriterComponentsForErrorMessages(
+				this.issueHandler,
+				"writer.0.component.1.failed.with.2.while.shutting.down.restore",
+				getWriterNameLookup(writerCheck.writers),
+				Win32VssWriterComponent::getPostRestoreFailureMsg);
+
+		throwIfFailed(
+				writerCheck.errorCount,
 				"vss.a.writer.failed.while.shutting.down.restore",
 				"vss.0.writers.failed.while.shutting.down.restore");
-
-		checkWriterComponentsForErrorMessages(
-				this.issueHandler,
-				"writer.0.component.1.failed.with.2.while.shutting.down.restore",
+		throwIfFailed(
+				componentErrorCount,
 				"vss.a.component.failed.while.shutting.down.restore",
-				"vss.0.components.failed.while.shutting.down.restore",
-				getWriterNameLookup(writers),
-				Win32VssWriterComponent::getPostRestoreFailureMsg);
+				"vss.0.components.failed.while.shutting.down.restore");
 	}
 
 	/**
@@ -273,13 +290,12 @@
 	/**
 	 * Walks each writer's components by index and closes each writer wrapper before the next;
 	 * componentCheck supplies the pre- or post-restore failure message. Failures are summed across
-	 * all writers and produce one exception at the end, single or multiple as in the writer check.
-	 */
-	private void checkWriterComponentsForErrorMessages(
+	 * all writers and the total is returned; the caller turns it into an exception after deciding
+	 * whether a writer failure takes precedence.
+	 */
+	private int checkWriterComponentsForErrorMessages(
 			IssueHandler issues,
 			String specificComponentErrorKey,
-			String singleComponentErrorKey,
-			String multipleComponentErrorKey,
 			WriterNameLookup writerNameLookup,
 			Function<Win32VssWriterComponent, Optional<String>> componentCheck) {
 
@@ -308,12 +324,21 @@
 			LOGGER.debug("Released writer components {}", writerIndex);
 		}
 
-		if (componentErrorCount == 1) {
-			throw new VssException(this.strRes.getString(singleComponentErrorKey));
-		} else if (componentErrorCount > 1) {
+		return componentErrorCount;
+	}
+
+	/**
+	 * Throws the single-failure text for a count of 1 and the multiple-failure text formatted with
+	 * the count above 1; a count of 0 returns quietly.
+	 */
+	private void throwIfFailed(int errorCount, String singleErrorKey, String multipleErrorKey) {
+
+		if (errorCount == 1) {
+			throw new VssException(this.strRes.getString(singleErrorKey));
+		} else if (errorCount > 1) {
 			throw new VssException(MessageFormat.format(
-					this.strRes.getString(multipleComponentErrorKey),
-					componentErrorCount));
+					this.strRes.getString(multipleErrorKey),
+					errorCount));
 		}
 	}
 
